Every write through the preferences manager goes to disk by itself, synchronously on the calling thread. A caller that stores several related values, such as the parts of a session, pays for one write per value, and if the process dies midway only some of them are saved.

Callers need a way to collect boolean, integer, string, string set, promo and widget string changes, removals of settings and widget strings included, and save them together with one write per preference file, and to learn whether the save succeeded. Existing setters, keys and stored values must behave exactly as now.

The manager sits over three preference files, and its own description says that every write uses commit(), which runs synchronously on the calling thread. The comment in setBoolean is more explicit: each setter writes one key and commits it at once, and nothing is batched. For a single flag that is fine. For a group of values that belong together it has two costs, and both follow directly from that put-then-commit pair.

The first cost is time. Whoever stores three settings waits for three synchronous commits in a row, and if that happens on the main thread the interface waits too. I know that the session code stores an encrypted token, an encrypted email and a set of lines one after the other, so this is an ordinary path in the program and not a contrived one.

The second cost is consistency. Between two commits the file on disk holds a mix of new and old values. If the process is killed after the token is written and before the lines are, the next start reads a new token beside the previous lines. Nothing in the manager lets a caller say that the values form one unit, so a careful caller cannot avoid this today.

The platform already has the right primitive. A SharedPreferences.Editor collects any number of puts and removes, and a single commit applies them as a unit. What is missing is a way to reach that through the manager without handing out raw editors, because a raw editor would make every caller spell key names and would bypass the typed enums. So I add a small inner class, Batch, whose methods take the same key types as the manager's setters and store under the same name().

I consider a begin and end pair on the manager itself, with the existing setters holding back their commit in between. I reject it because the manager is a singleton. While one screen has such a section open, an unrelated setter called from a service would silently have its write held back too, and a forgotten end would leave every later write unsaved. A separate object that owns its editors has neither problem: its pending values are visible only to the code that holds it, and dropping it without committing simply loses those values.

Switching everything to apply() is the other tempting route. It would take the disk wait off the caller, but it does not group values into one unit, and it changes when data is durable for every existing caller. It also gives no result. I keep commit() as the only way values reach the disk, so the timing of the existing setters does not move.

Batch covers all three files, because the promos and widget files follow the same one-key-per-commit pattern. Removing several widgets at once or marking several promos as shown is probably as common as saving a session. Each file needs its own editor, and I open an editor only when the batch first touches that file. A batch that sets two strings in the general file therefore never commits the promos or widget file.

One limit has to be stated honestly: the values are one unit per file, not across files. Two files mean two commits, and the process can die between them. I put that into the description of commit() so that nobody reads more into it. Its result is true only if every touched file was written, and I combine the results with &= so that a failure in the first file does not stop the others from being attempted. An empty batch touches nothing and returns true.

Promo keys need some care. At present isPromoShown and setPromoShown each concatenate PROMOS_PREFIX, the first id, an underscore and the second id, and the comment on the prefix merely asks that both do it the same way. Adding a third copy in Batch would stretch that request further, so I move the concatenation into promoKey and let all three use it. The callers I know of pass the user id first and the promo id second, which does not match the parameter names. The order is consistent between reading and writing, so I leave both the names and the order alone.

With ids 12 and 7, the present isPromoShown looks up new_promo_shown_12_7, and setPromoShown stores true under the same text. With promoKey both still arrive at new_promo_shown_12_7, and so does the batch. Promos already recorded on a device stay recorded, which matters because a changed key would make old promos appear again.

For the grouped case, take a caller that sets SHAREDPREFS_KEY_TWITTER_LOGIN to true and then SHAREDPREFS_KEY_BIOMETRIC_ACCEPT to false. Through setBoolean that is two puts and two commits, with a moment in between when only the first is on disk. Through newBatch() it is two puts into one editor and one commit, so the general file goes from neither value to both. A read through the manager between the second put and the commit still returns the old values, and I document this because a caller used to immediate setters could be surprised by it.

Within one batch the last call for a key wins, since the editor keeps one pending change per key. Setting a string and then removing it removes it. Float and long values stay out, because no keys exist for them and such methods could not be called. Clearing the whole general file also stays out: on an editor the clear is applied before the puts whatever the order of calls, and hiding that inside a chain that otherwise reads from top to bottom invites mistakes.

Batch is not meant to be shared between threads, as the lazy opening of its editors is unsynchronized, and I say so in its description. Two batches on two threads are fine, since each has its own editors. The existing descriptions need mending as well: the claim that nothing is batched stops being true, and the prefix comment should point to promoKey instead of asking two methods to agree by hand.

A test should fill a batch with a boolean, an integer and a string, check that the manager's getters still give their defaults, commit, and then check that all three values come back and the result is true. It should also mark a promo through the batch and read it with isPromoShown, to pin the shared key, and confirm that a discarded batch leaves all three files untouched. A last case worth having is a set followed by a remove of the same widget string, which should give the default afterwards.

@@ -7,13 +7,14 @@
 
 /**
  * Singleton over three private preference files: general settings, shown promos and widget
- * strings. Every write uses commit(), which writes synchronously on the calling thread.
+ * strings. Every write uses commit(), which writes synchronously on the calling thread. The
+ * setters commit one key at a time; newBatch() groups several writes into one commit per file.
  */
 public class SharedPreferencesManager {
 
     /**
-     * Prefix for keys in the promos file. setPromoShown and isPromoShown must build keys the same
-     * way.
+     * Prefix for keys in the promos file. Keys are built from it only in promoKey, for reads and
+     * writes alike.
      */
     public static final String PROMOS_PREFIX = "new_promo_shown_";
 	
@@ -106,6 +107,87 @@
 	public enum STRINGSET_KEYS {
 		SHAREDPREFS_LINES,
 	}
+
+	/**
+	 * Several writes that are saved together. The methods only collect changes, under the same keys
+	 * as the manager's own setters, and commit() saves them. Until then the manager's getters keep
+	 * returning the old values, and a batch that is never committed changes nothing.
+	 *
+	 * If a key is changed more than once, the last call wins. Floats and longs are left out because
+	 * no keys exist for them. A batch must not be shared between threads.
+	 */
+	public final class Batch {
+
+		// Each editor stays null until the batch touches its file.
+		private SharedPreferences.Editor general;
+		private SharedPreferences.Editor promos;
+		private SharedPreferences.Editor widgets;
+
+		private Batch() { }
+
+		public Batch setBoolean(BOOL_KEY key, boolean value) { general().putBoolean(key.name(), value); return this; }
+
+		public Batch setInt(INT_KEYS key, int value) { general().putInt(key.name(), value); return this; }
+
+		public Batch setString(STRING_KEYS key, String value) { general().putString(key.name(), value); return this; }
+
+		public Batch setString(String key, String value) { general().putString(key, value); return this; }
+
+		public Batch setStringSet(STRINGSET_KEYS key, Set<String> value) { general().putStringSet(key.name(), value); return this; }
+
+		public Batch removeBoolean(BOOL_KEY key) { general().remove(key.name()); return this; }
+
+		public Batch removeInt(INT_KEYS key) { general().remove(key.name()); return this; }
+
+		public Batch removeString(STRING_KEYS key) { general().remove(key.name()); return this; }
+
+		public Batch setPromoShown(int promoId, int lineId) { promos().putBoolean(promoKey(promoId, lineId), true); return this; }
+
+		public Batch setWidgetString(String key, String value) { widgets().putString(key, value); return this; }
+
+		public Batch removeWidgetString(String key) { widgets().remove(key); return this; }
+
+		private SharedPreferences.Editor general() {
+			if (general == null) {
+				general = prefs.edit();
+			}
+			return general;
+		}
+
+		private SharedPreferences.Editor promos() {
+			if (promos == null) {
+				promos = prefs_promos.edit();
+			}
+			return promos;
+		}
+
+		private SharedPreferences.Editor widgets() {
+			if (widgets == null) {
+				widgets = prefs_widgets.edit();
+			}
+			return widgets;
+		}
+
+		/**
+		 * Saves the collected changes with one synchronous write per touched file. The changes to
+		 * one file are saved as a unit, but changes to different files are not.
+		 * @return True if every touched file was written, False if not
+		 */
+		public boolean commit() {
+			boolean written = true;
+			// &= does not short-circuit, so a failed file does not keep the others from being written.
+			if (general != null) {
+				written &= general.commit();
+			}
+			if (promos != null) {
+				written &= promos.commit();
+			}
+			if (widgets != null) {
+				written &= widgets.commit();
+			}
+			return written;
+		}
+	}
 	
 	
 	
@@ -164,6 +246,15 @@
 		}
 		return manager;
 	}
+
+	/**
+	 * Starts a group of writes that are saved together. Nothing is stored until its commit() is
+	 * called.
+	 * @return A new, empty batch, independent of any other batch and of the setters below.
+	 */
+	public Batch newBatch() {
+		return new Batch();
+	}
 	
 	/*
 	 * ##########################################
@@ -182,7 +273,8 @@
 	 * @param value The new value of the boolean variable.
 	 */
 	public void setBoolean(BOOL_KEY key, boolean value) {
-		// Each setter writes one key and commits it at once. Nothing is batched.
+		// Each setter writes one key and commits it at once. Use newBatch() to save several
+		// values together.
 		editor.putBoolean(key.name(), value);
 		editor.commit();
 	}
@@ -370,7 +462,13 @@
     * @param lineId the line ID
     * @return True if was shown, False if not
      */
-    public boolean isPromoShown (int promoId, int lineId){ return prefs_promos.getBoolean(PROMOS_PREFIX + promoId+"_"+lineId, false); }
+    public boolean isPromoShown (int promoId, int lineId){ return prefs_promos.getBoolean(promoKey(promoId, lineId), false); }
+
+    /**
+     * Builds the key of a promo in the promos file. Changing the format would make promos that
+     * were already shown appear again.
+     */
+    private static String promoKey (int promoId, int lineId){ return PROMOS_PREFIX + promoId+"_"+lineId; }
 
     /**
      * Set that a promo was shown, to avoid to show it each time.
@@ -378,7 +476,7 @@
      * @param lineId the line ID
      */
     public void setPromoShown (int promoId, int lineId){
-        editor_promos.putBoolean(PROMOS_PREFIX + promoId+"_"+lineId, true);
+        editor_promos.putBoolean(promoKey(promoId, lineId), true);
         editor_promos.commit();
     }
 
